An implementation tracking record carries an attachment flag and a collection of attachment lines, but nothing ties the two together. Whoever fills the record has to inspect the lines and set the flag by hand, and a forgotten step leaves a record that claims attachments it lacks, or hides ones it has. The record should be able to say how many lines it holds, say whether its flag disagrees with them, and correct the flag on request. The line collection should also be referable by name, like the other properties. Flags set explicitly today must keep working unchanged.

The record keeps two facts about attachments. One is the primitive boolean file, read through isFile and written through setFile. The other is the line collection, which getImplementationLine and setImplementationLine pass to and from the inherited store under the key "implementationLine". getAttachmentProperty returns that same string, so the lines are what the record itself declares as its attachment property. Yet setFile only assigns its argument, and setImplementationLine only hands the collection on. Neither looks at the other.

The consequence is that the flag is only as good as the caller's discipline. ImplementationMain takes the value object and calls setFile(true) in one place and setFile(false) in another, so the decision sits in the calling code, probably after a look at the lines. Any other code that replaces the lines has to repeat that decision. The record holds both pieces of information, so it is the natural place to compare them.

A concrete case shows the gap. Take a fresh record, call setImplementationLine with a list of two lines, and read isFile: it gives false, because nothing has called setFile. In the other direction, call setFile(true) and then setImplementationLine with an empty list, and isFile still gives true. Both answers contradict the collection, and the class offers no way to notice it short of fetching the collection and testing it outside.

With the new methods, the first record answers 2 from countImplementationLine and true from needsFileRefresh. Calling refreshFile turns the flag on and returns true, and a second call returns false because there is nothing left to correct. The second record answers 0 and true, and refreshFile turns its flag off. The return value lets a caller know whether the record really changed, which is useful when deciding whether it has to be saved.

The tempting alternative is to make setImplementationLine update the flag itself, or to have isFile compute its answer from the lines. I reject both. The setter is probably also used when a record is loaded, and a setter that alters a second property would make the result depend on the order in which the two are filled. A computed isFile would ignore what setFile was given, which breaks the explicit calls that ImplementationMain makes today. An operation that runs only on request leaves all existing behaviour alone.

I keep the question separate from the correction. needsFileRefresh compares and changes nothing, so code that merely displays a record can ask it safely. refreshFile builds on that answer and flips the flag only when it is true. Since the flag has just two values, flipping it in a case of disagreement is exactly the same as setting it to the right one, and the comparison rule lives in a single place.

That comparison is short enough to misread, so I check it by cases. The flag disagrees when file equals lines.isEmpty(): true with an empty collection, or false with a collection that has something in it. When file is true and the collection has lines, isEmpty is false and the two differ, so the answer is false, meaning no refresh is needed. When file is false and the collection is empty, the answer is false again.

A missing collection needs a deliberate choice. getImplementationLine may well give null when nothing has been stored under the key, though that depends on the inherited store and still has to be checked. I do not treat null as empty when the flag is judged. A record whose lines were never filled in could carry a correct true flag, and switching it off would destroy information on the strength of an absence. So needsFileRefresh says false and refreshFile does nothing. For counting, 0 is the honest answer, since the record holds no lines at that moment.

The names need some care. Value objects of this kind are probably inspected through their getters by the surrounding framework, and a method called with a get or is prefix would look like another readable property without a setter. The words count, needs and refresh avoid that. It also makes clear at the call site that refreshFile is an action, whereas isFile remains the plain reading of the stored flag.

The line collection also has no constant, although PROJECT beside it has one. I add IMPLEMENTATIONLINE in the same style and let the getter, the setter and getAttachmentProperty use it in place of their three separate literals. Its value is the same string, so the key in the store and the returned attachment property do not change. This matters a little more now, because the flag logic relies on the lines it reads being the ones declared as attachments.

Two comments would turn misleading if I left them. The one at the top of the source warns that the key is repeated in three places and can drift apart, which the constant makes untrue, so it should describe the constant and the new on-request behaviour. The one above isFile says the flag reads false until setFile is called, whereas refreshFile can now switch it on as well. Both should state the new facts.

Tests should pin all four combinations of flag and collection: on or off, empty or filled, with the expected answer of needsFileRefresh, the flag after refreshFile and its return value. A further case should leave the collection null with the flag on and confirm that it stays on while the count is 0. Finally, a test should set lines without refreshing and confirm that isFile still returns what setFile was last given, because that is what existing callers depend on.

@@ -1,10 +1,13 @@
 /*
  * Holds one tracking record for a project: who carried it out, on what date, remark and
  * description text, and a boolean file flag. It also holds a line collection that lives in the
- * inherited store reached through getLine and setLine, under the key "implementationLine".
- * getImplementationLine, setImplementationLine and getAttachmentProperty all use that same key
- * string, so changing it in one place but not the others would split them apart. Each String
- * constant holds its field's name, so the property can be referred to by name.
+ * inherited store reached through getLine and setLine, under the key IMPLEMENTATIONLINE.
+ * getImplementationLine, setImplementationLine and getAttachmentProperty all use that constant,
+ * so the three stay on the same key. countImplementationLine tells how many lines the record
+ * holds, needsFileRefresh compares the file flag with them and refreshFile corrects it. None of
+ * these runs on its own, so a flag given through setFile stands until refreshFile is called.
+ * Each of the other String constants holds its field's name, so the property can be referred to
+ * by name.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.vo;
 
@@ -20,6 +23,10 @@
  * 落实跟踪
  */
 public class ImplementationVO extends PVoucherWithAttachmentVO {
+    /**
+    *  落实明细 (name of the line collection, and the key it is stored under)
+    */
+    public static final String IMPLEMENTATIONLINE = "implementationLine";
 	/**
     *  项目
     */
@@ -47,8 +54,8 @@
     private String describe;
     
 	/**
-	 * file is a primitive boolean, so it reads false until setFile is called; the field is
-	 * declared below these accessors, which Java allows.
+	 * file is a primitive boolean, so it reads false until setFile or refreshFile turns it on;
+	 * the field is declared below these accessors, which Java allows.
 	 */
 	public boolean isFile() {
 		return file;
@@ -57,15 +64,49 @@
 		this.file = file;
 	}
 	/**
+	 * Tells whether the file flag disagrees with the lines the record holds: it is on while the
+	 * collection is empty, or off while there is at least one line. Without a collection there
+	 * is nothing to compare with, so the answer is false. The record itself is not changed.
+	 *
+	 * @return true if refreshFile would change the flag
+	 */
+	public boolean needsFileRefresh() {
+		Collection lines = getImplementationLine();
+		return lines != null && file == lines.isEmpty();
+	}
+	/**
+	 * Corrects the file flag from the lines the record holds. Without a collection the flag
+	 * keeps its value, because lines that were never set say nothing about the attachments.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean refreshFile() {
+		boolean changed = needsFileRefresh();
+		if (changed) {
+			file = !file;
+		}
+		return changed;
+	}
+	/**
     *  附件
     */
     public static final String FILE = "file";
     private boolean file;
 	public Collection getImplementationLine(){
-		return super.getLine("implementationLine");
+		return super.getLine(IMPLEMENTATIONLINE);
 	}
 	public void setImplementationLine(Collection implementationLine){
-		setLine("implementationLine", implementationLine);
+		setLine(IMPLEMENTATIONLINE, implementationLine);
+	}
+	/**
+	 * Counts the lines the record holds. The name has no get prefix on purpose, so that the
+	 * count is not taken for a property of the record.
+	 *
+	 * @return the number of lines, 0 when there is no collection
+	 */
+	public int countImplementationLine() {
+		Collection lines = getImplementationLine();
+		return lines == null ? 0 : lines.size();
 	}
 	@Override
 	public ProjectVO getProject() {
@@ -101,6 +142,6 @@
 		this.describe = describe;
 	}
 	public String getAttachmentProperty() {
-		return "implementationLine";
+		return IMPLEMENTATIONLINE;
 	}
 }
